The race/bird response model is hard to read. In the outer class the status accessors sit at the top, away from the `status` field, which is declared last. In the nested bird entry the accessors run in the reverse order of the fields. The nested entry is also a non-static inner class, so every entry carries a hidden link to an outer model it never uses. I want the model simplified so it reads in declaration order, with a self-contained entry type. Field names, JSON keys, accessors and parsed values must stay exactly as they are.

The class is a plain Gson model. The outer part declares `race`, `raceId`, `birdsDetail`, `msg` and `status`, in that order, each with `@SerializedName` and `@Expose`. The accessors do not follow that order. `getStatus` and `setStatus` come first, straight after the `status` field and before `getRace`, while `status` is the last field. Anyone checking that every field has its pair has to jump around.

The nested `BirdsDetail` is worse. Its fields are declared as `categoryid`, `categoryname`, `birdColor`, `gender`, `ownerRingno`. The accessors run exactly backwards: `getOwnerRingno`/`setOwnerRingno` first, then gender, then bird colour, then category name, and category id last. It looks as though each new property was pasted at the top of the accessor section. Matching a wire key such as `owner_ringno` to its getter means reading the class from both ends.

The structural problem is that `BirdsDetail` is declared `public class` inside the outer class with no `static`. That makes it an inner class. Every instance implicitly needs an enclosing `CategoryListandBirdDetailModel`, and its only constructor takes that outer instance as a hidden parameter. Nothing in `BirdsDetail` touches the outer model. It uses only its own five string fields. So the hidden reference does nothing and costs something. Gson cannot call a plain no-argument constructor on an inner class, so it has to fall back to allocating the object without running a constructor. Test code or adapter code that wants to build an entry by hand also needs an outer model first.

My aim is to make the model read top to bottom in declaration order and to make the entry type self-contained. For the outer class, I move the status pair from the top to after `setMsg`, so the accessor order matches the field order. That same spot sits just before the nested type. While touching it I also collapse the double blank line there into the single blank line used everywhere else in the file.

For `BirdsDetail` I reorder the accessor pairs to category id, category name, bird colour, gender, owner ring number. The bird colour pair is already in the middle of both orders, so it can stay where it is. The two pairs above it swap places with the two pairs below it. Getter and setter bodies are copied unchanged: each getter returns its field and each setter assigns its parameter. No signature changes.

I also declare the nested type `public static class BirdsDetail`. I considered leaving it as an inner class and only reordering. But the hidden outer reference is the one piece of real complexity in the file, and it has no purpose. A static nested class has a genuine implicit no-argument constructor, which is what Gson expects to find. The Javadoc above the class currently says only that Gson builds one instance per element of the `birdsDetail` array. That stays true, and I extend it to state that the class is static and holds no reference to an enclosing model, so the comment explains why the modifier is there.

I also looked at removing `@SerializedName` wherever the Java name equals the key, such as `race`, `msg`, `gender` or `categoryid`, since those look redundant. I am not doing that. If the program's `Gson` instance is built with a field-naming policy, dropping the annotation would change the key, and the wire names must not move. `@Expose` stays for the same kind of reason: the program may well use `excludeFieldsWithoutExposeAnnotation`, and then removing it would silently drop fields. The `= null` initialiser on `birdsDetail` is redundant too, but it matches the file header's promise that every field starts null, and it is harmless. I leave it alone so the change stays focused.

Compatibility is the main edge case. The type name `CategoryListandBirdDetailModel.BirdsDetail` is unchanged, so parameter types, list element types and `TypeToken`s referring to it still compile. Every getter and setter keeps its name and signature, and method order has no effect on callers or on Gson, which works from fields. The only source construct that breaks when an inner class becomes static is `outerInstance.new BirdsDetail()`. That is an unusual way to build a Gson entry, so code elsewhere in the program probably does not do it, though a search for `.new BirdsDetail` should confirm it. Plain `new CategoryListandBirdDetailModel.BirdsDetail()` becomes legal where it was not before.

Parsing behaves the same. Take the body `{"status":1,"msg":"ok","birdsDetail":[{"categoryid":"3","gender":"M","owner_ringno":"R7"}]}`. Today this yields `getStatus()` equal to 1 and `getMsg()` equal to "ok". `getRace()` and `getRaceId()` are null, and the list has one entry with category id "3", gender "M", ring number "R7", and null category name and colour. After the change the values are identical. The entry is now created through its own constructor rather than by constructor-less allocation, but no field has an initialiser, so the result is the same either way.

A body with no `status` key at all, such as `{"race":"Spring"}`, gives `getStatus()` as null both before and after. The field is still a boxed `Integer`, and its Javadoc about a missing status staying null is untouched. `getBirdsDetail()` is also null in both cases, not an empty list. The outer model's serialisation is unchanged too: the synthetic outer reference was never written to JSON, so removing it changes nothing on the wire.

A small test should parse the example body above and assert each getter on the outer model and on the single entry. That pins the `owner_ringno` mapping but not `bird_color`, which the example body does not include; these are the two keys whose Java names differ. A second case should parse `{}` and assert that every outer getter returns null. A third should build `new CategoryListandBirdDetailModel.BirdsDetail()` directly, set all five properties and read them back. That fixes the nested type as static and checks each reordered accessor pair still reaches its own field.

Nothing else in the file needs to change. The header comment describes the JSON shape and null behaviour, and both still hold. The imports cover `Expose`, `SerializedName` and `List`, and no new library call is introduced. The one comment I rewrite is the class Javadoc on `BirdsDetail`, so it matches the new modifier.

@@ -32,14 +32,6 @@
     @Expose
     private Integer status;
 
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
     public String getRace() {
         return race;
     }
@@ -72,11 +64,19 @@
         this.msg = msg;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
 
     /**
-     * Gson builds one instance from each element of the birdsDetail array.
+     * Gson builds one instance from each element of the birdsDetail array. The class is static,
+     * so an entry holds no reference to an enclosing model and can be created on its own.
      */
-    public class BirdsDetail {
+    public static class BirdsDetail {
 
         @SerializedName("categoryid")
         @Expose
@@ -94,12 +94,28 @@
         @Expose
         private String ownerRingno;
 
-        public String getOwnerRingno() {
-            return ownerRingno;
+        public String getCategoryid() {
+            return categoryid;
         }
 
-        public void setOwnerRingno(String ownerRingno) {
-            this.ownerRingno = ownerRingno;
+        public void setCategoryid(String categoryid) {
+            this.categoryid = categoryid;
+        }
+
+        public String getCategoryname() {
+            return categoryname;
+        }
+
+        public void setCategoryname(String categoryname) {
+            this.categoryname = categoryname;
+        }
+
+        public String getBirdColor() {
+            return birdColor;
+        }
+
+        public void setBirdColor(String birdColor) {
+            this.birdColor = birdColor;
         }
 
         public String getGender() {
@@ -110,28 +126,12 @@
             this.gender = gender;
         }
 
-        public String getBirdColor() {
-            return birdColor;
+        public String getOwnerRingno() {
+            return ownerRingno;
         }
 
-        public void setBirdColor(String birdColor) {
-            this.birdColor = birdColor;
-        }
-
-        public String getCategoryname() {
-            return categoryname;
-        }
-
-        public void setCategoryname(String categoryname) {
-            this.categoryname = categoryname;
-        }
-
-        public String getCategoryid() {
-            return categoryid;
-        }
-
-        public void setCategoryid(String categoryid) {
-            this.categoryid = categoryid;
+        public void setOwnerRingno(String ownerRingno) {
+            this.ownerRingno = ownerRingno;
         }
 
     }
